Every sound-level measurement should stand on its own. Today the list of readings is never emptied, so a second recording still shows the highest value from the first one, and its lowest and average mix both sessions together. Recordings also have a ten-minute cap. When that cap is reached, the measurement is never properly finished: the running flag stays set and sampling keeps polling a recorder that has stopped capturing. The next press then only stops instead of starting. A recording that hits the cap should end like a normal stop, keeping its final result on screen.

The class drives a measurement through toggleRecording. That method flips recording and then either builds, configures and starts a MediaRecorder or stops and releases the current one. The samples come back through the listener, and the sampling code elsewhere appends each non-zero reading to amplitudes. From that list it derives the highest reading with Collections.max and the lowest with Collections.min. It gets the average by summing and dividing by the list size, and it writes these into the bean held by recordList in place.

Nothing in this file ever empties amplitudes or replaces that bean after the constructor seeds it. Take a first recording with readings 40 and 60, then a second recording that reads 30. Under the present lines the second recording shows highest "60分贝" and lowest "30分贝". Its average is (40 + 60 + 30) / 3, which is 43 in integer division. Only the 30 belongs to this session. With the change, the second recording starts from an empty list and a fresh bean, so its highest, lowest and average are all 30. The first recording is unaffected either way, because the list was empty to begin with.

I reset inside the start path, right after MediaRecorder.start() succeeds and before the first sampleVolume call. If the reset came before the setters, a failed start would wipe the previous result and leave zeros behind a recorder that never ran. Placed after start(), a failure still lands in the existing catch blocks, and the last good measurement stays visible. It also has to come before sampleVolume, because that call takes the first sample at once and would otherwise be cleared by the reset.

For the reset itself, a new private helper clears amplitudes and sets recordList to a new bean. The constructor's literal seed values move into a small factory so the start state and the reset state cannot drift apart. The values stay "0", "0分贝" three times and "开始测试". Replacing the bean through setValue notifies the binding that observes recordList, which the generated binding class does through viewModel.recordList. Mutating the old bean in place would need a second setValue anyway. The sampling code calls getValue(), changes fields and sets the same bean back through setValue, so it works the same on the new bean.

The second gap is the cap. toggleRecording calls setMaxDuration(600000) but registers no info listener. When the ten minutes run out, MediaRecorder stops capturing on its own, but this class never hears about it. The recording flag stays true, the tick on the recorder's handler keeps reposting itself, and the MediaRecorder is neither released nor set to null. The next press of the button flips the flag to false and goes down the stop branch, so the user needs a second press to begin a new measurement.

I want the cap to finish the measurement exactly as a stop does. So the stop branch becomes a private method. It records endTime, removes the pending tickRunnable, calls stop() inside the existing RuntimeException catch, then resets, releases and nulls the recorder, and logs the length. The else branch of toggleRecording calls that method, and a MediaRecorder.OnInfoListener registered in the start path calls it too. Duplicating the release code inside the listener would be the obvious alternative, but two copies of a release sequence tend to diverge. The early-return form of the null check keeps the same meaning as the old "only flips the flag" case, because the flag has already been flipped by the caller.

The listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It also checks that the MediaRecorder it was called for is still the one held in recorder.recorder. If the user stopped just before the callback arrives, the field is already null and the callback is ignored. A later recording gets a new MediaRecorder, so a late call from an old instance cannot tear down the new one. Before releasing, the listener sets recording to false, so the next toggle flips it to true and starts afresh. The failed-start path already uses the same convention.

Calling stop() on a recorder that has already stopped itself at the cap may throw. The stop() call sits inside the existing RuntimeException catch, so the reset and release still happen. The comment in that catch only speaks of no audio having been captured, so I widen it to cover this case as well. I also update the comment about a null recorder field, the javadoc of recording and amplitudes, and the class header, because each of them now describes too little.

The listener is probably dispatched on the looper of the thread that created the MediaRecorder. That is the thread that calls toggleRecording, presumably the main thread. So the release, the handler removeCallbacks and the flag change run on the same thread as a button press, and no locking is needed. The readings are left alone when the cap ends a recording, so the final highest, lowest and average stay on screen until the next start.

Seen from callers, toggleRecording behaves as before when there is no cap and no restart. The first press starts, the second press stops, and a failed start logs the same message and clears the flag. No public name changes. DBViewModel extends this class, and the new helpers are private, so it inherits nothing new. The binding and the sampling code still find the same public fields.

There are a few edge cases. A restart within a moment of a stop still removes the pending tick in the shared stop path, so only one sampling loop runs. A start that fails after a completed measurement keeps that measurement's numbers. A stop pressed when no MediaRecorder exists returns early without touching endTime or the logs, as it did before.

A test should pin down two things. Two consecutive recordings with readings 40, 60 and then 30 must report 30 for highest, lowest and average on the second run. A simulated max-duration info callback must leave recording false, recorder.recorder null and the tick removed. After that callback, a single toggleRecording must start a new recording rather than stop one. A further case should deliver the callback after a manual stop and check that nothing changes.

@@ -3,7 +3,8 @@
  * object as that recorder's listener, so every sample comes back here as current, highest, lowest
  * and average decibel readings in the bean held by recordList. On each call, toggleRecording flips
  * the flag and then either builds, configures and starts a MediaRecorder or stops and releases the
- * current one.
+ * current one. Each recording starts from empty readings, and one that reaches its ten-minute cap
+ * is ended the same way as a stop, keeping its result on screen.
  */
 package app.audio.page;
 
@@ -23,13 +24,15 @@
 
 public class RecordFragment extends BaseViewModel implements AmplitudeRecorder.AmplitudeListener {
     /**
-     * Flipped at the start of each toggleRecording call and set back to false when starting fails,
-     * so the next call tries to start again.
+     * Flipped at the start of each toggleRecording call and set back to false when starting fails
+     * or when the recording reaches its length cap, so the next call tries to start again.
      */
     public boolean recording;
     /**
-     * Holds each non-zero decibel reading, and sampleVolume derives the highest, lowest and
-     * average from it. Zero readings never pull the lowest or the average down.
+     * Holds each non-zero decibel reading of the current recording, and sampleVolume derives the
+     * highest, lowest and average from it. Zero readings never pull the lowest or the average
+     * down. The list is emptied when a new recording starts, so one measurement never mixes with
+     * the one before it.
      */
     public List<Integer> amplitudes = new ArrayList<>();
     public MutableLiveData<TeamScoreBean> recordList = new MutableLiveData<>();
@@ -43,17 +46,34 @@
     public RecordFragment() {
         // Seeds recordList with a bean, so sampleVolume can change getValue() in place without a
         // null check.
-        this.recordList.setValue(new TeamScoreBean("0", "0分贝", "0分贝", "0分贝", "开始测试"));
+        this.recordList.setValue(newEmptyReadings());
         this.recorder = new AmplitudeRecorder();
         this.recorder.listener = this;
+    }
+
+    /**
+     * Builds the bean shown before any sample arrives: zero for the current reading and zero
+     * decibels for the highest, lowest and average.
+     */
+    private static TeamScoreBean newEmptyReadings() {
+        return new TeamScoreBean("0", "0分贝", "0分贝", "0分贝", "开始测试");
+    }
+
+    /**
+     * Drops the readings of the previous recording and shows the empty bean again, so the next
+     * samples describe the new recording alone.
+     */
+    private void resetReadings() {
+        this.amplitudes.clear();
+        this.recordList.setValue(newEmptyReadings());
     }
 
     public void toggleRecording() {
         this.recording = !this.recording;
         if (this.recording) {
             AmplitudeRecorder amplitudeRecorder = this.recorder;
-            // After a stop or a failed start the field is null, so a fresh MediaRecorder is
-            // created for each recording.
+            // After a stop, a failed start or a recording ended at its cap the field is null, so a
+            // fresh MediaRecorder is created for each recording.
             if (amplitudeRecorder.recorder == null) {
                 amplitudeRecorder.recorder = new MediaRecorder();
             }
@@ -69,8 +89,23 @@
                 amplitudeRecorder.recorder.setOutputFile(amplitudeRecorder.outputPath);
                 // 600000 ms caps one recording at ten minutes.
                 amplitudeRecorder.recorder.setMaxDuration(600000);
+                // At the cap MediaRecorder stops capturing on its own; the measurement is ended
+                // here too, so the flag and the sampling loop do not outlive the recorder.
+                amplitudeRecorder.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == RecordFragment.this.recorder.recorder) {
+                            RecordFragment.this.recording = false;
+                            releaseRecorder();
+                        }
+                    }
+                });
                 amplitudeRecorder.recorder.prepare();
                 amplitudeRecorder.recorder.start();
+                // A new measurement begins with no readings, so the highest, lowest and average
+                // describe this recording alone. A failed start keeps the previous result.
+                resetReadings();
                 amplitudeRecorder.startTime = System.currentTimeMillis();
                 // Takes the first sample at once; from then on sampleVolume reposts itself on the
                 // recorder's handler.
@@ -92,23 +127,34 @@
             amplitudeRecorder.recorder = null;
             this.recording = false;
         } else {
-            AmplitudeRecorder amplitudeRecorder = this.recorder;
-            // A stop with no MediaRecorder in place only flips the flag.
-            if (amplitudeRecorder.recorder != null) {
-                amplitudeRecorder.endTime = System.currentTimeMillis();
-                Log.e("ACTION_END", new StringBuilder("endTime").append(amplitudeRecorder.endTime).toString());
-                // The pending tick is dropped, so a quick restart runs a single sampling loop.
-                amplitudeRecorder.handler.removeCallbacks(amplitudeRecorder.tickRunnable);
-                try {
-                    amplitudeRecorder.recorder.stop();
-                } catch (RuntimeException e) {
-                    // No audio was captured yet; the recorder is still reset and released.
-                }
-                amplitudeRecorder.recorder.reset();
-                amplitudeRecorder.recorder.release();
-                amplitudeRecorder.recorder = null;
-                Log.e("ACTION_LENGTH", new StringBuilder("Time").append(amplitudeRecorder.endTime - amplitudeRecorder.startTime).toString());
-            }
+            releaseRecorder();
         }
     }
+
+    /**
+     * Ends the running recording: drops the pending sampling tick, stops and releases the
+     * MediaRecorder and logs how long it ran. The readings stay as they are, so the result of the
+     * finished measurement remains on screen.
+     */
+    private void releaseRecorder() {
+        AmplitudeRecorder amplitudeRecorder = this.recorder;
+        // With no MediaRecorder in place there is nothing to stop; only the flag was flipped.
+        if (amplitudeRecorder.recorder == null) {
+            return;
+        }
+        amplitudeRecorder.endTime = System.currentTimeMillis();
+        Log.e("ACTION_END", new StringBuilder("endTime").append(amplitudeRecorder.endTime).toString());
+        // The pending tick is dropped, so a quick restart runs a single sampling loop.
+        amplitudeRecorder.handler.removeCallbacks(amplitudeRecorder.tickRunnable);
+        try {
+            amplitudeRecorder.recorder.stop();
+        } catch (RuntimeException e) {
+            // No audio was captured yet, or the recorder already stopped itself at the length
+            // cap; it is still reset and released.
+        }
+        amplitudeRecorder.recorder.reset();
+        amplitudeRecorder.recorder.release();
+        amplitudeRecorder.recorder = null;
+        Log.e("ACTION_LENGTH", new StringBuilder("Time").append(amplitudeRecorder.endTime - amplitudeRecorder.startTime).toString());
+    }
 }
